The auction list mixes up its pages when a reload and a load-more overlap. An answer is judged by whatever `page` holds when it arrives, so the list can end up showing only a later page, or fresh rows appended below old ones. A failed refresh also resets the count, so the next load-more repeats rows already on screen, and a later page answered without data is skipped for good. Each answer should count only for the page it was asked for, a reload should always win over paging, and `page` should name the last page actually loaded.

The trouble comes from one public field doing two jobs. `page` is the number to put into the next request, and it is also what the callbacks consult when the answer comes back. The comment above the callbacks says so openly: they read the field when the response arrives, not the value it had when the request was sent. That holds only while one request is out at a time.

More than one can be out. Pull-to-refresh sets `page` to 1 and loads, load-more increments it and loads, and a "current" message sets it to 1 and loads without any gesture. Nothing in these places checks whether an earlier request is still running. The message is the likeliest source of overlap, since it can come at any moment, including while the user is at the bottom of the list pulling for more.

Take a list with three pages of 9 rows, so 27 rows and `page` at 3. The user loads more, `page` becomes 4 and the request goes out. A "current" message then sets `page` to 1 and sends a second request. If the first page comes back first, the list is cleared and holds 9 rows. Then page 4 arrives with, say, 5 rows, finds `page == 1`, clears the list again and leaves just those 5. The user looks at the tail of the auction as if it were the start.

The opposite order is just as wrong. With the same 27 rows, the message sets `page` to 1, and a load-more right afterwards makes it 2. The first page's answer now sees 2, skips the clearing and appends its 9 rows to the old 27, giving 36. Page 2 then makes it 45. No error is raised; the rows are simply duplicated.

There is a third path that needs no overlap at all. A refresh from page 3 sets `page` to 1 up front. If it fails, `onError` steps back only when `page > 1`, so the field stays at 1 while 27 rows are still displayed. The next load-more asks for page 2, whose rows are already there. Similarly, a later page answered with a null body or null data leaves the increment in place, and that page is never asked for again.

So I separate the two jobs. `loadPage` takes the page it should fetch, and the callbacks use that parameter, which cannot change after sending. `page` becomes the number of the last page that actually went into the list, and it is assigned at the end of the success path, after the adapter has been given the rows. The rollback in `onError` then has nothing left to undo. With the override gone, the base class's error handling still runs, because calling it was the only other thing the override did.

Knowing its own page is not enough for an answer, though. In the first example page 4 would now be appended properly as page 4, but under a freshly loaded first page, leaving a gap. An outdated answer has to be dropped. I give every request a number from a counter and let a callback touch the list only if its number is still the newest. A plain comparison of page numbers would not do, because two reloads in a row both ask for page 1 and only the later one should count.

"Newest wins" alone would hurt in the reverse case: a load-more sent just after a reload would outrank it, and the reload would be lost. Its rows matter more, since someone asked for current data. So I also remember that a first page is on its way, and load-more does nothing during that time. I prefer this to queueing the load-more for later, because the rows it would extend are about to be replaced and the user can simply pull again.

When load-more returns early, its footer animation is already running. I leave it running rather than stopping it on the spot. The first page's `onFinish` calls `updateStatusView`, which according to the comment there stops both animations whether the call succeeded or failed. That also keeps the gesture from being repeated needlessly while the reload is pending. The flag is cleared in the same `onFinish`, and only for the newest request, so an older one finishing cannot open the gate early. This relies on the finish callback always running, which is probably so for ordinary successes and errors; how cancelled requests behave still has to be checked.

For an outdated request I still call `super.onFinish()` before the check. The base callback probably closes its progress dialog there, and skipping it could leave a dialog behind. What I skip is `updateStatusView`, which today lets an old request end the animation belonging to a newer one.

Running the examples again: with 27 rows and page 4 pending, the "current" message takes a higher number, page 1 replaces the list with its 9 rows, and page 4's late answer is ignored, so the list keeps 9 rows with `page` at 1. In the reverse order the load-more sends nothing and the list again ends at 9. After a failed refresh `page` is still 3, so the next load-more asks for 4. After a page 4 answer without data it is also still 3, and page 4 is asked for again.

One branch in the success handler becomes simpler along the way. For an empty first page it clears `dataList` and the adapter's rows a second time and notifies. By then `dataList` has just been cleared and a new adapter built over it, and the handler ends by setting the list on the adapter and notifying anyway. I replace the whole if/else with a null check around `addAll`; adding an empty list does nothing. A later page that arrives empty still counts as loaded, so the number advances as it does now.

The one thing other code could notice is the field itself. `page` is public, and during a pending request it no longer shows the number being requested. What I know of the callers is that `AuctionListActivity` creates the three tabs through `newInstance` and fills them with `setData`, neither of which depends on it. The starting value remains 1, so after prefilled rows the first load-more still asks for page 2.

Tests should hold the answers and release them in a chosen order. I would pin down a late page 4 arriving after a reload, a load-more attempted during a reload sending no request, two reloads where the older answer comes last, and a failed refresh from page 3 followed by a request for page 4. A null-data answer followed by the same page being requested again belongs there too, as does a plain run through pages 1 to 3 ending with all rows in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of auction goods for one status tab, and opens a bid detail
  * screen when a row is tapped. initData reads the tab type, builds the adapter, and wires refresh,
- * load-more and two LiveEventBus channels. Each request then goes through loadPage: its success
- * handler rebuilds the adapter on page 1 and appends rows, and its finish handler calls
- * updateStatusView. The fields page, dataList and adapter are shared by all of these. setData may
+ * load-more and two LiveEventBus channels. Each request then goes through loadPage with the page it
+ * wants: its success handler rebuilds the adapter on page 1 and appends rows, and its finish
+ * handler calls updateStatusView. Only the newest request may do either; an outdated one is
+ * ignored. The fields page, dataList and adapter are shared by all of these. setData may
  * prefill dataList, serviceTime and useFixedHeight before the adapter is set up.
  */
 package com.evdania.ddshop.view.fragment.bidding;
@@ -53,10 +54,20 @@
      */
     public List<AuctionListBean.GoodsDataDTO> dataList = new ArrayList<>();
     /**
-     * 1-based number of the last requested page. Refresh resets it to 1, load-more increments it,
-     * and a failed later page decrements it.
+     * 1-based number of the last page whose rows went into the list. It changes only when a page
+     * has arrived with data, so a failed, empty-bodied or outdated request leaves it alone.
      */
     public int page = 1;
+    /**
+     * Number of the newest request. Every request remembers the number it was sent with; once a
+     * newer one has been sent, the older one no longer touches the list or the view.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1. The rows are about to be replaced then, so
+     * load-more sends nothing until that request has finished.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Tab selector from the "type" argument, mapped to the request's status value in loadPage.
      */
@@ -91,10 +102,13 @@
     }
 
     /**
-     * Requests the current value of page, with a status that follows listType: type 0 sends "1",
-     * type 1 sends "0", type 2 sends "2", and any other type sends an empty string.
-     */
-    private void loadPage() {
+     * Requests the given 1-based page and makes every earlier request outdated. The status follows
+     * listType: type 0 sends "1", type 1 sends "0", type 2 sends "2", and any other type sends an
+     * empty string.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
         String statusStr = "";
         switch (listType) {
             case 0:
@@ -109,9 +123,9 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("status", statusStr);
-        map.put("page", page + "");
-        // The callbacks below read the page field when the response arrives, not the value it had
-        // when the request was sent.
+        map.put("page", requestedPage + "");
+        // The callbacks below use requestedPage and requestNumber as they were when the request was
+        // sent, so a later refresh or load-more cannot change what this response means.
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/new/auction/getPageData",
                 this,
                 map,
@@ -120,37 +134,35 @@
                     public void onFinish() {
                         // Runs after the request ends, so the refresh and load-more animations are
                         // stopped and the empty state is recomputed whether the call succeeded or
-                        // failed.
+                        // failed. An outdated request leaves both to the newer one.
                         super.onFinish();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         updateStatusView();
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBean<AuctionListBean>> response) {
-
-                        // A null body or null data leaves the list untouched; only onFinish then
-                        // updates the view.
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
+                        // A null body or null data leaves the list and the page number untouched;
+                        // only onFinish then updates the view.
                         if (response.body() != null && response.body().getData() != null) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 dataList.clear();
                                 // A first page builds a fresh adapter over the cleared list,
                                 // stopping the old adapter's countdown, before any rows are
                                 // appended.
                                 setupAdapter();
                             }
-                            if (response.body().getData() != null && response.body().getData().getData() != null && response.body().getData().getData().size() > 0) {
+                            // An empty first page adds nothing here, so the list stays cleared.
+                            if (response.body().getData().getData() != null) {
                                 dataList.addAll(response.body().getData().getData());
-                            } else {
-                                // An empty first page clears both dataList and adapter.getData(), so no
-                                // rows from an earlier load remain.
-                                if (1 == page) {
-                                    if (adapter != null) {
-                                        dataList.clear();
-                                        adapter.getData().clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
                             }
                             // A page of fewer than 9 items calls refreshLayout.finishLoadMoreWithNoMoreData(). For example, 4
                             // items triggers it, while 9 does not.
@@ -162,15 +174,9 @@
                             adapter.setTimeBase(Integer.parseInt(response.body().getData().getService_time()));
                             adapter.setList(dataList);
                             adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<AuctionListBean>> response) {
-                        super.onError(response);
-                        // A failed later page is requested again on the next load-more.
-                        if (page > 1) {
-                            page--;
+                            // Only now does the page count as loaded. After a failure the number is
+                            // unchanged, so the next load-more requests the same page again.
+                            page = requestedPage;
                         }
                     }
                 });
@@ -245,18 +251,19 @@
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1, which makes the success handler clear the
                 // rows and rebuild the adapter.
-                page = 1;
-                loadPage();
+                loadPage(1);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if that page
-                // fails.
-                page++;
-                loadPage();
+                // A pending first page is about to replace the rows, so it must not be outdated by
+                // a later page. Its onFinish also ends the load-more animation started here.
+                if (firstPageLoading) {
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -314,12 +321,10 @@
         // and "un_empty" reloads only when the adapter has no rows. Any other text posts
         // DelayedRefreshStop to run after 3000 ms, which calls autoRefresh on the layout.
         if ("current".equals(s.trim().toString())) {
-            page = 1;
-            loadPage();
+            loadPage(1);
         } else if ("un_empty".equals(s.trim().toString())) {
             if (adapter != null && adapter.getData() != null && adapter.getData().size() == 0) {
-                page = 1;
-                loadPage();
+                loadPage(1);
             }
         } else {
             binding.refreshLayout.postDelayed(new DelayedRefreshStop(this), 3000);
